The sticker album only shows each sticker as a small grid cell with its count, and tapping a cell does nothing. Children who have won a sticker want to look at it properly. Tapping any sticker in the album, numbered or named, should show that picture alone and much larger, and tapping the picture should return to the album. The grid itself should look as it does now.

In `onCreate` the album gives `gridStickers` a `StickerAdapter` and stops there, with no item click listener on the grid. The only place that puts a sticker picture on screen is `getView`, so a child sees each sticker at cell size, which is probably a small fraction of the screen. For an album of rewards, looking closely at a sticker is the natural next step, so I want a tap on a cell to open the picture enlarged.

The choice between a drawable and an asset picture sits inside `getView`, and the enlarged view needs exactly the same choice. I move it into `loadPicture`, which takes the `AlbumItem` and the target `ImageView`, and both the cell and the enlarged view call it. Copying the branch would let the two drift apart. Reusing the cell's already loaded drawable is also tempting, but that bitmap may have been decoded for the cell's size and would look blurred when stretched, so I make a fresh request for the larger view.

For the enlarged view I use a plain `Dialog` rather than a new activity, because it needs only one picture and no layout resource. The `ImageView` gets a fixed square size, three quarters of the shorter screen side. A size that depends on the content would be risky here: an empty image can measure to zero, and the image loader may then wait for a usable size. On a 1080 by 1920 screen the square is 810 pixels, in either orientation. I centre it because a dialog theme may impose a minimum width greater than the square in landscape.

Take a numbered item named `sticker_007` with a non-zero `drawableId`. Today a tap on it has no effect; with the listener, `showEnlarged` receives that item and `loadPicture` loads its drawable into the large view. A named item such as `star` has `drawableId` 0, so the same call loads `file:///android_asset/images/stickers/star.png`. The cells still get their picture from the same branch, and their content description and count text stay as they are. Indexing `items` by the clicked position is safe because the adapter is built on that same list, and an empty album has no cells to tap.

A test should tap one numbered and one named cell, check that a dialog opens whose image carries the item's name as its content description, and check that clicking the image dismisses it. `RewardsTest` already reaches this screen through `btnStickers`, so it is a good home for that. Two things still have to be checked: that `row_sticker` has no focusable child that would swallow the item click, and whether the screen can rotate, since the dialog does not survive recreation of the activity and the child would have to tap the sticker again.

@@ -1,11 +1,15 @@
 package com.ixtebex.italianforkid.funnyui
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +48,32 @@
 
         val items = loadAlbum()
         findViewById<TextView>(R.id.txtEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<GridView>(R.id.gridStickers).adapter = StickerAdapter(items)
+        val grid = findViewById<GridView>(R.id.gridStickers)
+        grid.adapter = StickerAdapter(items)
+        grid.setOnItemClickListener { _, _, position, _ -> showEnlarged(items[position]) }
+    }
+
+    /** Shows one sticker alone and large over the album; a tap on it goes back to the album. */
+    private fun showEnlarged(item: AlbumItem) {
+        val image = ImageView(this)
+        image.contentDescription = item.name
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        image.setOnClickListener { dialog.dismiss() }
+        loadPicture(item, image)
+        dialog.show()
+    }
+
+    private fun loadPicture(item: AlbumItem, image: ImageView) {
+        val manager = RequestManagers.getManagerFromContext(this)
+        if (item.drawableId != 0) {
+            manager.load(item.drawableId).into(image)
+        } else {
+            manager.load(Uri.parse("file:///android_asset/images/stickers/${item.name}.png")).into(image)
+        }
     }
 
     private fun loadAlbum(): ArrayList<AlbumItem> {
@@ -75,12 +104,7 @@
             val item = getItem(position)!!
             val image = cell.findViewById<ImageView>(R.id.imgSticker)
             image.contentDescription = item.name
-            val manager = RequestManagers.getManagerFromContext(this@StickersForm)
-            if (item.drawableId != 0) {
-                manager.load(item.drawableId).into(image)
-            } else {
-                manager.load(Uri.parse("file:///android_asset/images/stickers/${item.name}.png")).into(image)
-            }
+            loadPicture(item, image)
             val count = cell.findViewById<TextView>(R.id.txtCount)
             count.text = "x" + item.count
             count.typeface = FontLoader.load("fonts/Dosis-Bold.ttf", this@StickersForm)
